When a fractional value such as "10.9996" seconds is turned into ticks, the part below one tick is always cut off. That value becomes 999 ticks instead of the nearer 1000. A value like "10.0004" loses its fraction without any sign, and the result looks exactly like a plain "10".

Callers that need nearest-tick accuracy can't get it. Neither can callers that want over-precise input rejected instead of silently changed.

Let whoever builds the entry choose how the leftover is handled: truncate, round, or refuse. Truncation stays the default so existing parsing does not change.

Today the entry matches the wrapped pattern followed by a '.' or ',' fraction. It hands the part before the fraction to the wrapped entry and converts the fraction into ticks in `_getTicksToAdd`. That conversion builds a `BigDecimal` from the fraction, multiplies it by `multiplier` and calls `longValue()`. The comment above it just says "truncate". `longValue()` drops everything after the decimal point toward zero, so the tick count is always the floor of the exact product for these non-negative fractions.

The cause of the problem is that this policy is fixed. Only the multiplier can be chosen, and the multiplier sets the tick resolution but not what happens to the leftover.

Two concrete cases show the cost, using a seconds entry with multiplier 1000.

The first is "10.0004". The product is 0.4. Truncation gives 0, so `getFormat` takes its `ticks == 0` branch and returns the wrapped entry's format unchanged. The input is accepted and the fraction is simply gone, with nothing to tell it apart from "10".

The second is "10.9996". The product is 999.6, which truncates to 999 even though 1000 is far closer. A caller reading high-precision timestamps and wanting the nearest tick has no way to get it. A caller who wants to refuse digits the tick resolution cannot carry has no way to do that either.

I want the entry to carry a `java.math.RoundingMode` and use it when the product is reduced to whole ticks. `RoundingMode` already spans the policies worth offering. `DOWN` is today's truncation, and `HALF_UP` or `HALF_EVEN` give nearest-tick rounding. `UNNECESSARY` gives strictness for free: `BigDecimal.setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` whenever the product has a non-zero fractional part. I catch that exception next to the existing `NumberFormatException` handler and leave the result null. The existing path then does the rest, because `getFormat` already returns null when `_getTicksToAdd` gives null. A strict entry therefore rejects the piece the same way it rejects an unparsable fraction.

I prefer this to the alternatives the code itself suggests. One is a boolean "round instead of truncate" flag. It would cover only one of the two wanted behaviours and would need a second flag for strictness. Another is a maximum number of fraction digits. That is a proxy: whether a fraction fits depends on the multiplier, not the digit count. With multiplier 3600000 for hours, ".29" carries two digits and is still exact at 1044000 ticks. The rounding mode states the real condition, whether the product is a whole number of ticks.

Compatibility is the main constraint. The two existing constructors must behave exactly as now. The three-argument constructor becomes a delegate to a new four-argument one and passes `DEFAULT_ROUNDING_MODE`, which is `RoundingMode.DOWN`. The two-argument constructor already delegates to the three-argument one, so both end up truncating.

`setScale(0, RoundingMode.DOWN)` followed by `longValue()` gives the same number as `longValue()` alone for every product here. The fraction is non-negative and `multiplier` is a long, so the product of a value below one and the multiplier cannot exceed the multiplier in magnitude and still fits in a long.

This means the hours example keeps giving 1044000 for "10.29". "10.0004" on seconds still gives 0 ticks and the unwrapped format, and the null results for "10", "1x,5" and a rejecting wrapped entry all stay the same. I treat a null rounding mode passed to the new constructor as the default, so a careless caller gets today's behaviour rather than a failure deep inside `setScale`.

The new lines give these results. With `HALF_UP`, "10.9996" gives 1000 ticks and "10.0004" still gives 0, because 0.4 rounds down. With `UP`, "10.0004" gives 1 tick, so `getFormat` builds a new `Format` carrying ticks 1. With `UNNECESSARY`, both of those inputs return null. "10,5" on seconds is still accepted with 500 ticks, because 500 is exact.

One edge case needs a conscious decision. A rounding mode that rounds up can produce a tick count equal to the whole multiplier, for example 1000 ticks for ".9996" seconds. I leave that as ticks on top of value 10 rather than moving it into the value. The `Format` already carries value and ticks separately, and whoever consumes it probably adds the ticks to the value's contribution, so 10 plus 1000 ms is the correct total. Folding the carry into `format.value` would mean changing a value the wrapped entry produced, which this class should not second-guess.

Several comments become false and must be mended. The class comment should say that the leftover is handled by a rounding mode and that truncation is the default. The comment in `getFormat` claims ".0004" gives 0 "because the product is truncated, not rounded"; that now holds only for the default. The comment at the end of `getFormat` lists the reasons for null and must now include a fraction that cannot be carried in whole ticks. The "Null marks an unparsable fraction" remark in `_getTicksToAdd` needs the same widening, and the "truncate" comment becomes a comment about the rounding mode. The new `roundingMode` field sits next to `multiplier` with the same package visibility, matching how `multiplier` is exposed today.

Tests should pin down several things. The two existing constructors must still truncate: "10.9996" gives 999 ticks and "10.0004" returns the format with zero ticks. `HALF_UP` should give 1000 for "10.9996". `UP` should give 1 tick for "10.0004". `UNNECESSARY` should return null for "10.0004" yet accept "10,5" with 500 ticks and "10.29" on hours with 1044000. Passing null as the mode should behave like the default. The strict case matters most, because it is the one path where the catch of `ArithmeticException` must turn into a clean null instead of an escaping exception.

@@ -1,12 +1,19 @@
 package oracle.adfmf.misc.iso8601;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.regex.Matcher;
 
 /**
  * Wraps another entry so its value may be followed by a '.' or ',' fraction, which is turned into
  * extra ticks.
+ * <p>
+ * The fraction multiplied by the multiplier often does not land on a whole number of ticks, so
+ * the entry carries a {@link RoundingMode} that decides what happens to the remainder.  The
+ * default, {@link RoundingMode#DOWN}, truncates.  A mode such as {@link RoundingMode#HALF_UP}
+ * rounds to the nearest tick, and {@link RoundingMode#UNNECESSARY} makes the entry strict: a
+ * fraction finer than one tick is rejected instead of being silently altered.
  */
 class FormatEntryFrac
     extends NestedFormatEntry
@@ -23,6 +30,22 @@
         long                 multiplierP,
         boolean              isOptionalP)
     {
+        this(entryP, multiplierP, isOptionalP, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * @param entryP        entry whose value may carry a fraction
+     * @param multiplierP   number of ticks in one unit of the wrapped entry
+     * @param isOptionalP   whether the entry may be absent
+     * @param roundingModeP how the fraction's ticks are reduced to a whole number; null means
+     *                      {@link #DEFAULT_ROUNDING_MODE}
+     */
+    FormatEntryFrac(
+        FormatEntry          entryP,
+        long                 multiplierP,
+        boolean              isOptionalP,
+        RoundingMode         roundingModeP)
+    {
         super(
             entryP,
             2,   // wrapping group + fraction group
@@ -33,6 +56,8 @@
             "([\\.,][0-9]{1,})", // fraction requires leading '.' or ','
             entryP.format,
             isOptionalP);
+
+        roundingMode = (roundingModeP != null) ? roundingModeP : DEFAULT_ROUNDING_MODE;
         
         multiplier = multiplierP;        
     }
@@ -46,8 +71,8 @@
             // Group ixEntry + 1 is the fraction group, which follows the wrapping group.
             int ixEntry = getEntryCaptureGroupOffset() + 1;
             String strPieceWithoutFrac = m.group(1);
-            // A fraction ",5" with multiplier 1000 gives 500 ticks, while ".0004" gives 0 because
-            // the product is truncated, not rounded.
+            // A fraction ",5" with multiplier 1000 gives 500 ticks, while ".0004" gives 0 under the
+            // default rounding mode, which truncates the product; UNNECESSARY rejects it instead.
             Long   ticksAsLong         = _getTicksToAdd(m.group(ixEntry + 1));
 
             if (ticksAsLong != null)
@@ -76,8 +101,8 @@
             }
         }
 
-        // Null when the piece does not match, the fraction fails to parse, or the wrapped entry
-        // rejects the rest.
+        // Null when the piece does not match, the fraction fails to parse or cannot be carried in
+        // whole ticks under the rounding mode, or the wrapped entry rejects the rest.
         return null;
     }
 
@@ -102,17 +127,34 @@
             // will parse, but ",794037" will not).  
             BigDecimal fraction = new BigDecimal(_sanitizeFraction(fractionP));
 
-            // truncate
-            resultRC = new Long(fraction.multiply(BigDecimal.valueOf(multiplier)).longValue());
+            // reduce to whole ticks as the rounding mode dictates
+            // (DOWN truncates, matching a plain longValue())
+            BigDecimal ticks = fraction
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, roundingMode);
+
+            resultRC = new Long(ticks.longValue());
         }
         catch (NumberFormatException exception)
         {
             // ignore
         }
+        catch (ArithmeticException exception)
+        {
+            // UNNECESSARY was requested but the fraction is finer
+            // than one tick; reject it
+        }
     
-        // Null marks an unparsable fraction, and getFormat then returns null.
+        // Null marks an unparsable fraction or one the rounding mode
+        // refuses, and getFormat then returns null.
         return resultRC;
     }
 
+    /*
+    ** truncation keeps the behavior entries have always had
+    */
+    static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.DOWN;
+
     final long multiplier;
+    final RoundingMode roundingMode;
 }
